The home tab's shortcuts test repeats the same digging through the started Intent for every button, partly in nested let blocks, so the expected column or screen is hard to pick out. Make each check short and uniform, with every existing expectation kept.

Each shortcut check gets an Intent from started and then unpacks it by hand. The three column shortcuts, iv_new, iv_cool and tv_recommend_video, each build the same pair from the "subid" and "name" extras inside a let block. The other shortcuts each repeat component!!.className to find out which activity was started. What differs between the checks is only the view id and the expected value, yet most of each line is the unpacking, and the extra keys are spelled out three times.

I want two small private functions next to started: column, which returns the two extras as a pair, and screen, which returns the class name of the started activity. Both take an Intent instead of an activity and a view id. That matters for iv_new, where the test checks both the class and the extras of one click. If each function clicked for itself, that check would need two clicks, and the second assertion would look at a different Intent. Holding the single result in a local value keeps it at one click.

The comparisons stay as they are. If iv_cool starts an Intent with "318627" and "炫酷", the present let block compares that pair with "318627" to "炫酷", and column returns the same pair for the same assertEquals. If an extra is absent, its half of the pair is null in both forms, so the assertion still fails. An Intent without a component still fails at the non-null assertion, now inside screen.

Only iv_new has its activity class checked among the column shortcuts. I leave it that way, because asserting the class for the other two would be a new expectation rather than a simplification. The order of the clicks also has to stay, as does the closing assertNull, which pins down that the local video shortcut starts its screen only once. No new test is needed, since the existing assertions exercise both functions.

@@ -94,6 +94,11 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** The column id and title that a column shortcut passes on. */
+    private fun column(intent: Intent) = intent.getStringExtra("subid") to intent.getStringExtra("name")
+
+    private fun screen(intent: Intent) = intent.component!!.className
+
     @Test
     fun gridFillsWithTheHotColumnMarksTheCallShowRefreshesAndOpensThePager() {
         // This app is made the default dialer before the tab loads.
@@ -139,19 +144,18 @@
     fun shortcutsOpenTheColumnsCategoriesLocalVideosAndTheMinePage() {
         val home = homeTab()
         waitUntil { adapter(home).data.isNotEmpty() }
-        started(home, R.id.iv_new).let {
-            assertEquals(SDItemVideoActivity::class.java.name, it.component!!.className)
-            assertEquals("318631" to "最新", it.getStringExtra("subid") to it.getStringExtra("name"))
-        }
-        started(home, R.id.iv_cool).let { assertEquals("318627" to "炫酷", it.getStringExtra("subid") to it.getStringExtra("name")) }
-        started(home, R.id.tv_recommend_video).let { assertEquals("318632" to "精品推荐", it.getStringExtra("subid") to it.getStringExtra("name")) }
-        assertEquals(SDClassifyVideoActivity::class.java.name, started(home, R.id.iv_classify).component!!.className)
-        assertEquals(SDMineFragment::class.java.name, started(home, R.id.tv_mine).component!!.className)
+        val newest = started(home, R.id.iv_new)
+        assertEquals(SDItemVideoActivity::class.java.name, screen(newest))
+        assertEquals("318631" to "最新", column(newest))
+        assertEquals("318627" to "炫酷", column(started(home, R.id.iv_cool)))
+        assertEquals("318632" to "精品推荐", column(started(home, R.id.tv_recommend_video)))
+        assertEquals(SDClassifyVideoActivity::class.java.name, screen(started(home, R.id.iv_classify)))
+        assertEquals(SDMineFragment::class.java.name, screen(started(home, R.id.tv_mine)))
 
         // Storage permissions are granted first, so the local video shortcut starts its screen
         // without asking.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        assertEquals(LocalVideoListActivity::class.java.name, started(home, R.id.tv_local_video).component!!.className)
+        assertEquals(LocalVideoListActivity::class.java.name, screen(started(home, R.id.tv_local_video)))
         // once, not once per permission
         assertNull(shadowOf(app).nextStartedActivity)
     }
